The longer form calls in the API interface, such as placing an order or a parcel, registering a meal or a user, rating a driver, withdrawing and recording a transaction, take long runs of plain strings. Which value lands in which server field depends only on argument position. The parcel call even orders its arguments differently from the order call, so a value put in the wrong slot goes out silently under the wrong name. Callers should be able to send these same forms with each value named by its server field, while existing positional calls keep working unchanged.

Today every one of these endpoints is a Retrofit method with a long list of `String` parameters, each tagged with `@Field` and a literal wire name. `registerOrder` takes nine strings and `registerOrderEnc` takes eleven. The header comment on `registerOrderEnc` already warns that its order differs from `registerOrder`: phone comes after peso, and veiculo comes before origen. `registerMeal` has eleven strings, and `registerUser` sends its second argument as email and its fourth as number. The interface documents the hazard in its own comments and offers no way around it. The compiler cannot catch a swap, because every slot is a `String`.

An example shows what goes wrong. The parcel screen calls `registerOrderEnc` with the image, then cts, org, dest, price and "0". That puts the vehicle in veiculo, the origin in origen and the type "0" in type, which is correct. Suppose a caller copies the order call's layout and passes image, org, dest, price, "0", cts. With org = "A", dest = "B", price = "150" and cts = "moto", the server receives veiculo=A, origen=B, destiny=150, lance=0 and type=moto. The request is well formed and will probably be accepted, and the record is wrong. Nothing in the current code would flag it.

The fix I want leaves the wire untouched. The same scripts get the same field names and the same string values. The caller gains a way to say which value is which by name. Retrofit already supports this with `@FieldMap`, which takes a `Map<String, String>` and writes each entry as one form field under its key. So for each long form call I add a sibling method that posts to the same path with the same `@FormUrlEncoded` annotation and takes the whole form as a map. The sibling needs its own name. An overload with the same name would work in Retrofit, but it would make call sites that pass a map easy to misread. A `WithFields` suffix keeps the pair obviously related.

A map keyed by free strings only moves the hazard from positions to spelling. A caller who writes "idUsuario" instead of "idUser" gets a field the PHP script probably ignores. So I also add a nested `Fields` interface that holds the wire names as compile-time constants. The existing positional methods switch their annotations from literals to these constants. Annotation values accept constant expressions, so `@Field(Fields.ID_USER)` compiles to exactly the same "idUser" the literal gave. That means one place defines each name, and the positional and map forms cannot drift apart. Callers build the map with `Fields.ORIGEN`, `Fields.VEICULO` and so on, and a typo becomes a compile error.

I considered a different approach: small request classes for each form, turned into fields by a converter. That needs new model files outside this interface and changes how the forms are serialised, which is more than the problem calls for. A map plus named constants stays inside this file. It uses only the Retrofit annotations the file already relies on, plus `FieldMap`, which needs an import.

I choose which methods get a sibling by how risky their positions are. The two order calls and `registerMeal` are the worst. `registerUser` is included because its parameter names already disagree with their fields: `phone` is sent as email. `saqueMount` sends `new_montant` as new_mount and has five string slots. `rateDriver` sends two ids, user and driver, side by side, and swapping them rates the wrong person. `setTransaction` sends `userId` as user, with type, status and mount all as plain strings. The three-field calls such as `getPrice` or the status updates stay as they are. A swap there is still possible, but those lists are short enough that the gain does not justify a parallel method for each.

Each positional method keeps its exact signature, its path and its return type. So the existing calls, including `registerOrder` and `registerOrderEnc` from the home screen, compile and send byte-for-byte what they send today. `Fields` is a new nested type. Nested types in an interface are implicitly public and static, so callers reach it as `ApiService.Fields`. Its name does not clash with the imported `Field` annotation.

There is one behavioural difference between the two forms, and it has to be written down. With `@Field`, Retrofit skips a null argument, so the field is simply left out of the body. With `@FieldMap`, Retrofit throws an `IllegalArgumentException` for a null map, a null key or a null value when it builds the request. With `execute` that surfaces as a thrown exception. With `enqueue` it arrives in `onFailure`. The map form also sends exactly the keys the map holds, so a missing key is omitted and an unknown key is sent. I document both points on every sibling and add a sentence to `registerOrder` and `registerMeal` saying that a null argument drops its field. That way the contrast is visible where a caller reads it.

Field order in the body follows the map's iteration order rather than the annotation order. PHP scripts read `$_POST` by key, so this is probably harmless. It is still worth saying that a `LinkedHashMap` keeps a predictable order for anyone comparing request bodies in tests.

The comments need to stay true. The file header describes fields as "named by their annotation strings", and with constants that is still literally true, because the annotation strings are those constants' values. I extend the header with a sentence about `Fields` and the map siblings. The `registerOrder` comment about reordering stays accurate for the positional form, and it gains a pointer to the by-name variant. The `registerUser` and `saqueMount` comments about which argument goes where also remain correct and get the same pointer.

Here is the same example under the new lines. A caller fills a map with `Fields.ID_USER` → "5", `Fields.VEICULO` → "moto", `Fields.ORIGEN` → "A", `Fields.DESTINY` → "B", `Fields.LANCE` → "150" and `Fields.TYPE` → "0", plus name, receptor, peso, phone and image, and passes it to `registerOrderEncWithFields`. The server receives veiculo=moto, origen=A, destiny=B, lance=150 and type=0, whatever order the entries were put in. If the caller forgets `Fields.PESO`, the body has no peso field, which is the same result the positional call gives when passed a null peso. If the caller puts a null value under PESO, the call fails before anything is sent instead of silently dropping the field.

A test should use a mock web server and pin several things down. First, `registerOrderEnc` with a given argument list and `registerOrderEncWithFields` with the matching map produce the same set of name=value pairs at the same path, which proves the constants did not alter any wire name. Second, `registerUser` still sends its second argument under email. Third, a map holding a null value makes `execute` throw `IllegalArgumentException` and sends no request. Fourth, the existing driver test around `setDriver` should keep passing unchanged, since that method is not touched.

Nothing else in the program needs to change for this. Migrating the home screen's order and parcel calls to the map form is a reasonable follow-up, but the old calls remain valid and I leave them alone here.

@@ -6,6 +6,11 @@
  * Java parameter names. A few send multipart parts, a JSON map body or a query string. Replies are
  * read into this package's model classes, or into plain maps and lists where the reply has no
  * fixed class.
+ *
+ * The wire names of the longer form calls are kept as constants in the nested Fields interface.
+ * Each of those calls also has a WithFields sibling that posts the same form to the same script
+ * but takes the values as a map keyed by these names, so a value is placed by its field name
+ * instead of by its argument position.
  */
 package com.dalnerio.model;
 
@@ -18,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -39,42 +45,64 @@
     /**
      * Every value, ids included, goes out as a string. The server sees only the annotation names,
      * so renaming a Java parameter changes nothing on the wire, but reordering parameters changes
-     * which value lands in which field.
+     * which value lands in which field. A null argument leaves its field out of the form.
+     * registerOrderWithFields posts the same form with the values placed by name instead.
      */
     @FormUrlEncoded
     @POST("registerOrder.php")
     Call<ResponseModel> registerOrder(
-            @Field("idUser") String idUser,
-            @Field("name") String name,
-            @Field("phone") String phone,
-            @Field("image") String image,
-            @Field("origen") String origen,
-            @Field("destiny") String destiny,
-            @Field("lance") String lance,
-            @Field("type") String type,
-            @Field("veiculo") String veiculo
-    );
+            @Field(Fields.ID_USER) String idUser,
+            @Field(Fields.NAME) String name,
+            @Field(Fields.PHONE) String phone,
+            @Field(Fields.IMAGE) String image,
+            @Field(Fields.ORIGEN) String origen,
+            @Field(Fields.DESTINY) String destiny,
+            @Field(Fields.LANCE) String lance,
+            @Field(Fields.TYPE) String type,
+            @Field(Fields.VEICULO) String veiculo
+    );
+
+    /**
+     * Posts to the same script as registerOrder, taking the form as a map keyed by the Fields
+     * names ID_USER, NAME, PHONE, IMAGE, ORIGEN, DESTINY, LANCE, TYPE and VEICULO. Each entry goes
+     * out as one field, in the map's iteration order. Only the keys the map holds are sent. Unlike
+     * the positional call, a null map, key or value is not dropped but makes the call fail with
+     * an IllegalArgumentException when it runs.
+     */
+    @FormUrlEncoded
+    @POST("registerOrder.php")
+    Call<ResponseModel> registerOrderWithFields(@FieldMap Map<String, String> fields);
 
     /**
      * Adds receptor and peso to the registerOrder fields, and its argument order differs: phone
      * comes after peso, and veiculo before origen. Positional callers must follow this list, not
-     * registerOrder's.
+     * registerOrder's, or use registerOrderEncWithFields to place the values by name.
      */
     @FormUrlEncoded
     @POST("registerEnc.php")
     Call<ResponseModel> registerOrderEnc(
-            @Field("idUser") String idUser,
-            @Field("name") String name,
-            @Field("receptor") String receptor,
-            @Field("peso") String peso,
-            @Field("phone") String phone,
-            @Field("image") String image,
-            @Field("veiculo") String veiculo,
-            @Field("origen") String origen,
-            @Field("destiny") String destiny,
-            @Field("lance") String lance,
-            @Field("type") String type
-    );
+            @Field(Fields.ID_USER) String idUser,
+            @Field(Fields.NAME) String name,
+            @Field(Fields.RECEPTOR) String receptor,
+            @Field(Fields.PESO) String peso,
+            @Field(Fields.PHONE) String phone,
+            @Field(Fields.IMAGE) String image,
+            @Field(Fields.VEICULO) String veiculo,
+            @Field(Fields.ORIGEN) String origen,
+            @Field(Fields.DESTINY) String destiny,
+            @Field(Fields.LANCE) String lance,
+            @Field(Fields.TYPE) String type
+    );
+
+    /**
+     * Posts to the same script as registerOrderEnc, taking the form as a map keyed by the Fields
+     * names ID_USER, NAME, RECEPTOR, PESO, PHONE, IMAGE, VEICULO, ORIGEN, DESTINY, LANCE and TYPE,
+     * so the differing argument order of the positional call no longer matters. Only the keys the
+     * map holds are sent, and a null map, key or value makes the call fail when it runs.
+     */
+    @FormUrlEncoded
+    @POST("registerEnc.php")
+    Call<ResponseModel> registerOrderEncWithFields(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("get_routes.php")
@@ -196,14 +224,27 @@
             @Field("driverId") String driverId
     );
 
+    /**
+     * The user and driver ids sit side by side as plain strings, so swapping them rates the wrong
+     * account; rateDriverWithFields places them by name.
+     */
     @FormUrlEncoded
     @POST("rateDriver.php")
     Call<DefaultResponse> rateDriver(
-            @Field("user") String user,
-            @Field("driver") String driver,
-            @Field("message") String message,
-            @Field("stars") String stars
-    );
+            @Field(Fields.USER) String user,
+            @Field(Fields.DRIVER) String driver,
+            @Field(Fields.MESSAGE) String message,
+            @Field(Fields.STARS) String stars
+    );
+
+    /**
+     * Posts to the same script as rateDriver, taking the form as a map keyed by the Fields names
+     * USER, DRIVER, MESSAGE and STARS. Only the keys the map holds are sent, and a null map, key
+     * or value makes the call fail when it runs.
+     */
+    @FormUrlEncoded
+    @POST("rateDriver.php")
+    Call<DefaultResponse> rateDriverWithFields(@FieldMap Map<String, String> fields);
 
     /**
      * updateStatusNow sends the user id as idUser, while updateStatusNowTaxi and updateStatusOn
@@ -253,21 +294,35 @@
     @POST("getMealDetails.php")
     Call<MealDetail> getMealById(@Field("id") String id);
 
+    /**
+     * Eleven string values placed by position; a null argument leaves its field out of the form.
+     * registerMealWithFields posts the same form with the values placed by name.
+     */
     @FormUrlEncoded
     @POST("registerMeal.php")
     Call<ResponseModel> registerMeal(
-            @Field("idUser") String idUser,
-            @Field("idMeal") String idMeal,
-            @Field("qtd") String qtd,
-            @Field("name") String name,
-            @Field("phone") String phone,
-            @Field("image") String image,
-            @Field("restaurant") String restaurant,
-            @Field("category") String category,
-            @Field("destiny") String destiny,
-            @Field("lance") String lance,
-            @Field("type") String type
-    );
+            @Field(Fields.ID_USER) String idUser,
+            @Field(Fields.ID_MEAL) String idMeal,
+            @Field(Fields.QTD) String qtd,
+            @Field(Fields.NAME) String name,
+            @Field(Fields.PHONE) String phone,
+            @Field(Fields.IMAGE) String image,
+            @Field(Fields.RESTAURANT) String restaurant,
+            @Field(Fields.CATEGORY) String category,
+            @Field(Fields.DESTINY) String destiny,
+            @Field(Fields.LANCE) String lance,
+            @Field(Fields.TYPE) String type
+    );
+
+    /**
+     * Posts to the same script as registerMeal, taking the form as a map keyed by the Fields names
+     * ID_USER, ID_MEAL, QTD, NAME, PHONE, IMAGE, RESTAURANT, CATEGORY, DESTINY, LANCE and TYPE.
+     * Only the keys the map holds are sent, and a null map, key or value makes the call fail when
+     * it runs.
+     */
+    @FormUrlEncoded
+    @POST("registerMeal.php")
+    Call<ResponseModel> registerMealWithFields(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("updateStatusOn.php")
@@ -397,17 +452,26 @@
 
     /**
      * The second argument goes out as the email field and the fourth as number, so the order of
-     * arguments decides where each value lands.
+     * arguments decides where each value lands. registerUserWithFields places them by name.
      */
     @FormUrlEncoded
     @POST("register.php")
     Call<LoginResponse> registerUser(
-            @Field("name") String name,
-            @Field("email") String phone,
-            @Field("password") String password,
-            @Field("number") String number,
-            @Field("type") String type
-    );
+            @Field(Fields.NAME) String name,
+            @Field(Fields.EMAIL) String phone,
+            @Field(Fields.PASSWORD) String password,
+            @Field(Fields.NUMBER) String number,
+            @Field(Fields.TYPE) String type
+    );
+
+    /**
+     * Posts to the same script as registerUser, taking the form as a map keyed by the Fields names
+     * NAME, EMAIL, PASSWORD, NUMBER and TYPE. Only the keys the map holds are sent, and a null
+     * map, key or value makes the call fail when it runs.
+     */
+    @FormUrlEncoded
+    @POST("register.php")
+    Call<LoginResponse> registerUserWithFields(@FieldMap Map<String, String> fields);
 
     /**
      * Posts to register_driver.php: a file part plus marca, type and service parts, all of which
@@ -421,17 +485,27 @@
                                            @Part("service") RequestBody service);
 
     /**
-     * The new_montant argument goes out under the field name new_mount.
+     * The new_montant argument goes out under the field name new_mount. saqueMountWithFields
+     * places the values by name.
      */
     @FormUrlEncoded
     @POST("saveMount.php")
     Call<BaseResponse> saqueMount(
-            @Field("id") String id,
-            @Field("new_mount") String new_montant,
-            @Field("type") String type,
-            @Field("name") String name,
-            @Field("phone") String phone
-    );
+            @Field(Fields.ID) String id,
+            @Field(Fields.NEW_MOUNT) String new_montant,
+            @Field(Fields.TYPE) String type,
+            @Field(Fields.NAME) String name,
+            @Field(Fields.PHONE) String phone
+    );
+
+    /**
+     * Posts to the same script as saqueMount, taking the form as a map keyed by the Fields names
+     * ID, NEW_MOUNT, TYPE, NAME and PHONE. Only the keys the map holds are sent, and a null map,
+     * key or value makes the call fail when it runs.
+     */
+    @FormUrlEncoded
+    @POST("saveMount.php")
+    Call<BaseResponse> saqueMountWithFields(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("get_profile_picture.php")
@@ -476,14 +550,27 @@
     @POST("getRateDriverByUser.php")
     Call<Map<String, Object>> getRatingByUser(@Field("user") String user,@Field("driver") String driver);
 
+    /**
+     * The userId argument goes out under the field name user. setTransactionWithFields places the
+     * values by name.
+     */
     @FormUrlEncoded
     @POST("setTransaction.php")
     Call<BaseResponse> setTransaction(
-            @Field("user") String userId,
-            @Field("type") String type,
-            @Field("status") String status,
-            @Field("mount") String mount
-    );
+            @Field(Fields.USER) String userId,
+            @Field(Fields.TYPE) String type,
+            @Field(Fields.STATUS) String status,
+            @Field(Fields.MOUNT) String mount
+    );
+
+    /**
+     * Posts to the same script as setTransaction, taking the form as a map keyed by the Fields
+     * names USER, TYPE, STATUS and MOUNT. Only the keys the map holds are sent, and a null map,
+     * key or value makes the call fail when it runs.
+     */
+    @FormUrlEncoded
+    @POST("setTransaction.php")
+    Call<BaseResponse> setTransactionWithFields(@FieldMap Map<String, String> fields);
 
     @POST("getOrderPayments.php")
     Call<List<OrderResponse>> getOrderPayments();
@@ -543,4 +630,39 @@
     @FormUrlEncoded
     @POST("check_typing.php")
     Call<TypingResponse> checkTyping(@Field("user_id") String userId);
+
+    /**
+     * Wire names of the form fields sent by the longer form calls and their WithFields siblings.
+     * The positional methods use these same constants in their annotations, so both forms always
+     * send identical names. Each value must match what the server script reads, character for
+     * character.
+     */
+    interface Fields {
+        String ID = "id";
+        String ID_USER = "idUser";
+        String USER = "user";
+        String NAME = "name";
+        String PHONE = "phone";
+        String IMAGE = "image";
+        String ORIGEN = "origen";
+        String DESTINY = "destiny";
+        String LANCE = "lance";
+        String TYPE = "type";
+        String VEICULO = "veiculo";
+        String RECEPTOR = "receptor";
+        String PESO = "peso";
+        String ID_MEAL = "idMeal";
+        String QTD = "qtd";
+        String RESTAURANT = "restaurant";
+        String CATEGORY = "category";
+        String EMAIL = "email";
+        String PASSWORD = "password";
+        String NUMBER = "number";
+        String NEW_MOUNT = "new_mount";
+        String DRIVER = "driver";
+        String MESSAGE = "message";
+        String STARS = "stars";
+        String STATUS = "status";
+        String MOUNT = "mount";
+    }
 }
